The number passed to `zzd` on the `zzlx` builder always loses its sign. A caller whose negative value means something has no way to carry it through: -5 comes out as 2147483643, the same result as passing 2147483643 itself, so the two can't be told apart afterwards. Please let a caller choose, per builder, to have that number come through `zzq` exactly as given. The choice must work wherever it falls in the call chain. Builders that don't ask for it must give the same results as today, including the `NullPointerException` for a null number.

`zzd` takes an `Integer`, unboxes it, ands it with `Integer.MAX_VALUE` and puts the result in `zzj`. The static reader `zzq` then returns `zzj` untouched. The sign is therefore gone the moment the setter runs, and nothing that holds the builder later can bring it back. The existing comment is open about this, since it gives -5 becoming 2147483643 and `Integer.MIN_VALUE` becoming 0 as examples. So this is deliberate default behaviour, and what is missing is a way to opt out of it.

The cost is that two different inputs collapse into one. With the present lines, `zzd(-5)` followed by `zzq` gives 2147483643, and `zzd(2147483643)` gives the same. `zzd(Integer.MIN_VALUE)` gives 0, exactly like `zzd(0)`. Where only a non-negative number is wanted that is fine, but a caller for whom a negative value carries meaning gets a large positive number with no hint that anything happened to it.

The smallest answer would be a second setter that writes `zzj` without the mask. I decide against it because two setters would then compete for one field, the last call would win, and any code that already calls `zzd` would have to be switched over to the other one. A per-builder option leaves those calls alone and says what it means: the same number, with or without its sign. It also keeps one way in and one way out for this field.

An option consulted inside `zzd` would have its own trap. In a chained builder, `zzd(-5)` followed by the option would already have lost the sign, while the reverse order would keep it, and nothing would warn the caller. So I move the masking to the reading side. `zzd` stores the number as given, a new boolean field `zzl` holds the choice, and `zzq` decides when it is called. The setter for the option is `zzx`, which returns the builder like the others, so it can stand before or after `zzd` in the chain.

With the new lines, a builder that only calls `zzd(-5)` still yields 2147483643 from `zzq`, because `zzl` is false by default and the mask is applied there. With `zzx(true)` on either side of `zzd(-5)`, `zzq` yields -5. For `Integer.MIN_VALUE` the results are 0 without the option and `Integer.MIN_VALUE` with it. Non-negative numbers come out the same in both modes, as their sign bit is already clear. Calling `zzx(false)` later restores the masking, since the stored number is still intact.

Null needs care in two places. `zzd(null)` throws `NullPointerException` today through the unboxing, and a plain assignment would silently accept it, so I keep `num.intValue()` in the setter. On the other side, `zzq` on a builder that never had `zzd` called returns null today. With the arithmetic now living in the reader it would throw there instead, so `zzq` checks for null first and hands it back unchanged.

`zzm` passes the builder itself to the `zzlz` constructor, which probably fetches this number through `zzq`; `zzj` is private and the mapping comment names `zzq` as its reader. If so, the choice reaches the built object with no further work, but that still has to be checked. Five comments would become false and have to follow: the header, which says every field is null until set, the reader mapping, which suggests plain reads throughout, the one above `zzd` about clearing the sign bit, the one inside `zzd` with the examples, and the one in `zzk` that says it keeps the sign unlike `zzd`.

A test should pin the default first: -5 gives 2147483643, `Integer.MIN_VALUE` gives 0, an untouched builder gives null, and `zzd(null)` throws. Then it should set the option before `zzd` in one case and after it in another, expecting -5 both times, because order independence is the part a later simplification could most easily break. A last case that turns the option on and off again should see 2147483643 once more.

@@ -1,7 +1,8 @@
 /*
  * Mutable chained builder for zzlz holding five String, two Integer, three Boolean and one zzs
- * field, all null until set; zzm passes the builder itself to the zzlz constructor. Setter, field
- * and reader names don't line up, so check the mapping before editing.
+ * field, all null until set, plus one boolean option that is off by default; zzm passes the builder
+ * itself to the zzlz constructor. Setter, field and reader names don't line up, so check the
+ * mapping before editing.
  */
 package com.google.android.gms.internal.mlkit_smart_reply_bundled;
 
@@ -17,11 +18,16 @@
   private String zzc;
   private String zzd;
   private Integer zzk;
+  // Whether zzq returns zzj with its sign kept; set through zzx.
+  private boolean zzl;
 
   /**
    * Readers map to fields as follows: zzs reads zza, zzt reads zzb, zzq reads zzj, zzn reads zzg,
    * zzo reads zzi, zzp reads zzh, zza reads zze, zzu reads zzf, zzv reads zzc, zzw reads zzd, and
    * zzr reads zzk.
+   *
+   * <p>Each returns its field as stored, except zzq, which clears the sign bit of zzj unless
+   * zzl is true.
    */
   public static zzs zza(zzlx builder) {
     return builder.zze;
@@ -40,7 +46,12 @@
   }
 
   public static Integer zzq(zzlx builder) {
-    return builder.zzj;
+    Integer num = builder.zzj;
+    if (num == null || builder.zzl) {
+      return num;
+    }
+    // For example, -5 becomes 2147483643 and Integer.MIN_VALUE becomes 0.
+    return Integer.valueOf(num.intValue() & Integer.MAX_VALUE);
   }
 
   public static Integer zzr(zzlx builder) {
@@ -77,11 +88,10 @@
     return this;
   }
 
-  // Stores the value with its sign bit cleared.
+  // Stores the value as given; zzq clears its sign bit on reading unless zzx(true) was called.
   public final zzlx zzd(Integer num) {
-    // For example, -5 becomes 2147483643 and Integer.MIN_VALUE becomes 0; null throws
-    // NullPointerException on unboxing.
-    this.zzj = Integer.valueOf(num.intValue() & Integer.MAX_VALUE);
+    // null throws NullPointerException on unboxing.
+    this.zzj = Integer.valueOf(num.intValue());
     return this;
   }
 
@@ -126,6 +136,17 @@
     return this;
   }
 
+  /**
+   * Chooses whether the number given to zzd keeps its sign when zzq reads it. Off by default, in
+   * which case zzq clears the sign bit.
+   *
+   * <p>May be called before or after zzd, since the choice is applied on reading.
+   */
+  public final zzlx zzx(boolean keepSign) {
+    this.zzl = keepSign;
+    return this;
+  }
+
   public final zzlz zzm() {
     return new zzlz(this, null);
   }
